The tool tip of an adjusted target time shows only the date, which is exactly what the name already says. Anyone hovering over such an entry learns nothing about the adjustment itself and has to open it to see how much time was set and why.

The tool tip should also show the target time in hours and minutes, including when it is zero, and the remark if there is one. Remarks must appear as they were typed, line breaks included, and a very long one must not produce an enormous tip. The name itself stays as it is.

The tool tip today wraps getName() in an html element and returns it. Since getName() is nothing but the formatted date, the tip repeats the label that the user is most likely already pointing at. The object carries two more pieces of information that matter to a reader, the target time in minutes and the remark, and neither reaches the tip.

The cause is simply that getToolTipText() never asks for them. The minutes are at hand through getSollzeitMinuten(), which getSollzeit() already uses to build its Duration, and the remark is available through getBemerkung(). So the need can be met inside this class, without a new accessor on the bean and without touching whoever displays the tip.

I keep getName() as the date alone. Putting the time into the name would be shorter, but a name probably ends up in lists, sort orders and messages, where a longer text would be an unwanted surprise. The tool tip is the place meant for detail, so only that text grows. The comment in getName() gets a sentence pointing this out, so that nobody later adds the time there out of a sense of completeness.

For the time I write hours and minutes from the stored whole minutes instead of relying on the text form of Duration. How Duration prints itself is something I would have to check first, and it may well change for reasons unrelated to this tip. Dividing by sixty and padding the remainder to two digits is small, exact and easy to test. The unit is a plain "h", which reads the same in German and English.

I also leave out labels such as a word for target time or remark. They would have to be translated for the person looking at the tip, and this method has no user language to hand. Three lines in a fixed order, date first, then time, then remark, are understandable without labels, and they keep the tip compact.

Take an exception on 3 May 2021 with 450 minutes and the remark "Umbau < 2 Tage", in a German locale. The present lines give "<html>03.05.2021</html>" and drop the rest. The new lines give "<html>03.05.2021<br>7:30 h<br>Umbau &lt; 2 Tage</html>", which is displayed as the date, 7:30 h and the remark exactly as typed.

The second example is an exception with 0 minutes and no remark. Today it produces the same bare date as the first, so the two cannot be told apart by hovering. Afterwards it reads "<html>03.05.2021<br>0:00 h</html>". I deliberately do not suppress the zero, because a day without any target time is a meaningful adjustment and perhaps the one a reader most wants to recognise.

The remark needs more care than the number, because it is free text placed into html. An ampersand or an angle bracket would otherwise be read as markup and vanish or distort the line, so these three characters are replaced by their entities. The ampersand has to go first; in any other order the entities just produced would be escaped a second time. Line breaks come last, so that the inserted br elements are not themselves escaped.

Line breaks can be stored in more than one form, depending on where the text was entered. I reduce a carriage return with line feed, and a lone carriage return, to a single line feed before the text is cut or escaped. That way a text with two lines always shows as two lines, never with a blank one in between. Leading and trailing white space is trimmed, and a remark consisting only of blanks counts as none, so it adds no empty line.

An html tip does not, as far as I know, wrap by itself, so one long remark could stretch across the screen. I cut it after 120 characters and append three dots; a remark of exactly 120 characters stays whole. The cut has to precede the escaping, otherwise it could fall in the middle of an entity and leave a fragment like "&am" in the tip. The stored remark is not touched, so the full text remains available in the entry itself.

Negative minutes probably never occur for a target time, but the stored value is a plain number and nothing in the tip should turn it into nonsense. With ordinary division, -30 would give zero hours and a remainder of -30, which prints badly and loses the sign on the hours. Working with the absolute amount and writing the sign separately gives "-0:30 h", which is at least honest about what is stored. It costs one condition, so I consider it worthwhile.

A test should pin the complete strings for 450 minutes with a remark, for 0 minutes without one, and for 65 minutes, which must read "1:05 h" and not "1:5 h". Further cases are a blank remark, one with a carriage return and line feed, one containing an ampersand and an angle bracket, and remarks of 120 and 121 characters. It should also check that getName() still returns the date alone. An anonymous subclass that overrides the plain accessors should be enough for this, which is why I call getSollzeitMinuten() in the ordinary way and not through super.

@@ -4,7 +4,8 @@
  * the person's balance day for that date, fire a virtual change on the person, then update the
  * person's saldo with a translated reason text. Creation also raises an administrative message
  * when the standard strategy of the working-time message class has the matching data type active.
- * The static xml method writes any ISollzeitAusnahme into a DOM element for transfer.
+ * The static xml method writes any ISollzeitAusnahme into a DOM element for transfer. The tool tip
+ * shows the date, the target time and, where there is one, the remark.
  */
 package de.belnevex.emps.server.dataModel.organisation.zeit;
 
@@ -47,6 +48,13 @@
 	final static DateFormat df = java.text.SimpleDateFormat.getDateInstance(java.text.SimpleDateFormat.MEDIUM);
 	public static final HashSet<String> TRANSLATABLES = null;
 
+	private static final int MINUTEN_PRO_STUNDE = 60;
+	/**
+	 * Longest remark, in characters, that the tool tip shows in full.
+	 */
+	private static final int TOOL_TIP_MAX_BEMERKUNG = 120;
+	private static final String TOOL_TIP_ZEILENUMBRUCH = "<br>";
+
 	/**
 	 * The class name is built fresh on each call from a fixed text key.
 	 */
@@ -188,15 +196,25 @@
 	@Override
 	public String getName()
 	{
-		// The name is just the date, e.g. in a German locale something like "03.05.2021".
+		// The name is just the date, e.g. in a German locale something like "03.05.2021". The
+		// target time and the remark belong to the tool tip only.
 		return df.format(getDatum());
 	}
 
 	@Override
 	public String getToolTipText()
 	{
-		String html = "<html>" + getName();
-		return html + "</html>";
+		// One line each for the date and the target time; the remark follows only when it has text.
+		StringBuilder html = new StringBuilder("<html>");
+		html.append(getName());
+		html.append(TOOL_TIP_ZEILENUMBRUCH).append(getToolTipSollzeit());
+
+		String bemerkung = getBemerkung();
+		if (bemerkung != null && bemerkung.trim().length() > 0)
+		{
+			html.append(TOOL_TIP_ZEILENUMBRUCH).append(getToolTipBemerkung(bemerkung.trim()));
+		}
+		return html.append("</html>").toString();
 	}
 
 	@Override
@@ -229,6 +247,31 @@
 	}
 
 	/**
+	 * The stored minutes as hours and minutes, so 450 becomes "7:30 h". Zero is written out as
+	 * "0:00 h", because a day without any target time is a valid exception.
+	 */
+	private String getToolTipSollzeit()
+	{
+		final long minuten = getSollzeitMinuten();
+		final long betrag = Math.abs(minuten);
+		final long restMinuten = betrag % MINUTEN_PRO_STUNDE;
+
+		StringBuilder text = new StringBuilder();
+		// The sign is written separately, as it would get lost for less than one hour.
+		if (minuten < 0)
+		{
+			text.append("-");
+		}
+		text.append(betrag / MINUTEN_PRO_STUNDE).append(":");
+		if (restMinuten < 10)
+		{
+			text.append("0");
+		}
+		text.append(restMinuten).append(" h");
+		return text.toString();
+	}
+
+	/**
 	 * A null exception appends nothing. Child order is datum, sollzeit_minuten, optional
 	 * bemerkung, person_id and optional id, and the element is attached to tazNode only after it
 	 * is complete.
@@ -273,6 +316,23 @@
 	}
 	
 	/**
+	 * Prepares the remark for the html of the tool tip: an overlong text is cut, markup characters
+	 * are escaped and line breaks are kept.
+	 */
+	private static String getToolTipBemerkung(String bemerkung)
+	{
+		String text = bemerkung.replace("\r\n", "\n").replace('\r', '\n');
+		// Cut before escaping, so that no entity is torn apart.
+		if (text.length() > TOOL_TIP_MAX_BEMERKUNG)
+		{
+			text = text.substring(0, TOOL_TIP_MAX_BEMERKUNG) + "...";
+		}
+		// The ampersand goes first, otherwise the other entities would be escaped again.
+		text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return text.replace("\n", TOOL_TIP_ZEILENUMBRUCH);
+	}
+
+	/**
 	 * The person column check returns an OK entry, not a warning.
 	 */
 	@Override
